What we report for a block with an empty shape depends on what happened earlier, not on the block. Until a shared static cache is set, such a block gets the box built from its location. Afterwards getBlockShapes can return an empty array and getCollisionBox asks the empty shape for its bounds. Box queries can also set these caches themselves.

Both queries should always give the location box for an empty shape, and should neither read nor change any shared cache. Non-empty shapes must report the same boxes as now. setCache and getCache stay available, but stop influencing boxes.

The question both block box methods answer is simple: given a block, which boxes does it occupy in the world. The answer should follow from the block and, for getBlockShapes, from the ShapeMode. Today there is a third input. Each method starts by reading the static int array through getCache, and the fallback for an empty shape is guarded by `cache == null && shape.b()`. The contents of the array are never looked at; only whether it is null matters.

The array can also change as a side effect of asking. At the end of getCollisionBox, if ArrayCache.getCache() is not null, this class's cache becomes a new int[3]. At the end of getBlockShapes, if this class's cache was non-null on entry, ArrayCache receives a new int[4]. So one class's state switches on the other's, and both feed back into whether an empty shape is recognised. Nothing in these two methods ever sets the cache back to null.

Take a block with an empty shape at (10, 64, -3), with ArrayCache already holding an array and this class's cache still null. The first getCollisionBox call on it satisfies the guard and returns CollisionBox.fromLocation for that location. Then someone asks for the box of an ordinary solid block. That call runs to the end, sees the non-null ArrayCache and stores an int[3]. Asking again about the empty block now fails the guard, because cache is no longer null, and execution goes on to shape.a() on a shape that has just been found to be empty, or rather was never tested, since the null check short-circuits.

What shape.a() does there is up to the server. I expect it probably throws rather than returning anything useful, and even if it returned a box, it would be a different answer for the same unchanged block. getBlockShapes drifts in a quieter way: in the same state it takes shape.d(), and an empty list turns into an array of length 0, where the earlier answer was an array holding one location box. A caller that reads element 0 would work before the switch and fail after it.

Under the new lines the same sequence gives the location box every time. getCollisionBox tests shape.b() alone and returns CollisionBox.fromLocation(block.getLocation()); getBlockShapes tests the same thing and returns a one-element array with that same kind of box. The solid block asked about in between has no effect, because neither method touches a cache any more.

I considered the opposite rule, dropping the fallback and letting empty shapes yield an empty array. That is arguably a purer description of an empty shape, but getCollisionBox must return exactly one CollisionBox, so it would need some other convention. The field starts as null, so the fallback is also what callers get until something sets the cache. Making that the permanent behaviour is the smaller surprise, and the two methods stay in agreement.

I also considered keeping the guard and only stopping the writes. That would remove the self-inflicted switch, but setCache is public, so any caller could still flip the answer for every instance at once. An int array whose contents are ignored is a poor way to express such a choice, and nothing about its name suggests it controls empty shapes. Taking the read out as well is the only version where the result can be explained from the arguments.

The accessors themselves stay. setCache and getCache are public and static, and other classes may probably store or read a value through them, so I keep the field and both signatures, and the value handed in is still the value handed back. Their comments need to change, since the present one says the value is shared by both block box methods. The static initialiser can go: when it runs the field has just been left at null, so its condition is false and it never stores anything.

One consequence does reach outside this class. getBlockShapes no longer puts an int[4] into ArrayCache, and getCollisionBox no longer fills this class's own array. If other code relies on a box query to populate either one, it would notice. That would be a strange dependency, but usages of ArrayCache still have to be checked before this goes in. Other code does use this class statically: GuardedPlayer asks NMS_V1_13_R1.isReady() and GuardedPlayer_13_1 goes through ME_13_1.worldOf. Neither concerns boxes or the cache, and I introduce no helper with those names.

With the cache gone, the two methods are visibly the same work done twice: cast to CraftBlock, fetch the block data, build a BlockPosition from the integer coordinates, get the world handle, read a shape, then offset boxes. I want the shape lookup and the offset each written once, because two copies are how the methods would drift apart again. So a private readShape takes the block and the mode, and a private toWorldBox takes the block and one AxisAlignedBB. Both are static, since they need no instance state.

readShape has to preserve which shape each query reads. getCollisionBox uses g today, and getBlockShapes uses g for ShapeMode.SHAPE and h for anything else, so getCollisionBox passes ShapeMode.SHAPE and the existing conditional moves over unchanged. A null mode therefore still lands on h. The one small difference is that getCollisionBox currently reaches the handle by casting getWorld() to CraftWorld, while getBlockShapes uses getCraftWorld(); I settle on the latter for both. They should be the same world for any given CraftBlock. The bare getBlock() calls, whose results are thrown away, have no place in the helper.

toWorldBox adds block.getX(), getY() and getZ() to the six fields. getCollisionBox uses the coordinates of block.getLocation() instead, but for a block those are the same whole numbers. For a block at (10, 64, -3) with fields 0, 0, 0, 1, 0.5, 1, the present lines give a box from (10, 64, -3) to (11, 64.5, -2), and the new helper gives exactly that. In getBlockShapes the order of the boxes and the array length still come straight from shape.d(). The Location and ArrayCache imports then have no remaining use and go too, and the class comment has to describe the new rule.

The empty-shape test should be order dependent on purpose. Put a non-null array into ArrayCache and into setCache, query a solid block through both methods, then query an empty one: getCollisionBox should equal CollisionBox.fromLocation for that block, and getBlockShapes should have length 1 for both SHAPE and another mode. Repeating it with setCache(null) should give identical results. A further assertion should confirm that getCache and ArrayCache.getCache still return the very same array instances after the queries, which pins down that asking for a box leaves no trace.

For non-empty shapes I would pin the half-height example above through both methods, plus a shape with more than one box to check that getBlockShapes keeps one entry per box in list order while getCollisionBox still reports a single one. A block at negative coordinates belongs there too, since the offset is plain addition and -3 plus 1 must come out as -2. These cases should pass equally before and after, which shows the rewrite only alters the empty-shape answer and the side effects.

@@ -3,15 +3,15 @@
  * internal server objects: movement speed, block and entity boxes, chunk loading, hardness, break
  * damage, item use animation and raised hand. Each method casts its Bukkit argument to the
  * matching CraftBukkit class, so an object from another implementation fails with
- * ClassCastException. Internal boxes are turned into CollisionBox values in world coordinates. The
- * two block box methods read a static int array through getCache: it decides whether the location
- * fallback may apply, and either method may replace a cache afterwards.
+ * ClassCastException. Internal boxes are turned into CollisionBox values in world coordinates. Both
+ * block box methods read the shape through readShape and answer an empty shape with the box built
+ * from the block's location. Their answer depends on the block and the shape mode alone, and asking
+ * for it changes no shared state.
  */
 package me.quanebex.matrix.nms.versions.v1_13_r1;
 
 import java.util.List;
 
-import me.quanebex.matrix.ArrayCache;
 import me.quanebex.matrix.CollisionBox;
 import me.quanebex.matrix.ShapeMode;
 import me.quanebex.matrix.nms.NMSVisitor;
@@ -23,7 +23,6 @@
 import net.minecraft.server.v1_13_R1.VoxelShape;
 import net.minecraft.server.v1_13_R1.WorldServer;
 
-import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.block.Block;
@@ -38,13 +37,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class NMS_V1_13_R1 implements NMSVisitor {
+    // Holds only what setCache is given. The block box methods neither read nor replace it.
     private static int[] cache;
 
-    static {
-        if (getCache() != null) {
-            setCache(new int[3]);
-        }
-    }
     @Override
     public float getMovementSpeed(LivingEntity livingEntity) {
         // The attribute value is a double and is narrowed to float.
@@ -53,37 +48,14 @@
 
     @Override
     public CollisionBox getCollisionBox(Block block) {
-        int[] cache = getCache();
-        CraftBlock craftBlock = (CraftBlock) block;
-        IBlockData blockData = craftBlock.getNMS();
-        blockData.getBlock();
-        // The position is rebuilt from the block's integer coordinates, and the shape is read with
-        // the world handle at that position.
-        VoxelShape shape = blockData.g(((CraftWorld) craftBlock.getWorld()).getHandle(), new BlockPosition(block.getX(), block.getY(), block.getZ()));
+        VoxelShape shape = readShape(block, ShapeMode.SHAPE);
 
-        // The empty-shape fallback only applies while the cache is unset.
-        if (cache == null && shape.b())
+        // An empty shape has no bounds to take, so the block's location stands in for it.
+        if (shape.b())
             return CollisionBox.fromLocation(block.getLocation());
 
         // A single box is taken from the shape, so this method returns exactly one CollisionBox.
-        AxisAlignedBB boundingBox = shape.a();
-
-        Location location = block.getLocation();
-        // Fields a, b and c are added to the location's x, y and z for one corner, and d, e and f
-        // for the other. For a block at (10, 64, -3) with fields 0, 0, 0, 1, 0.5, 1, the box runs
-        // from (10, 64, -3) to (11, 64.5, -2).
-        CollisionBox collisionBox = new CollisionBox(location.getX() + boundingBox.a,
-                location.getY() + boundingBox.b,
-                location.getZ() + boundingBox.c,
-                location.getX() + boundingBox.d,
-                location.getY() + boundingBox.e,
-                location.getZ() + boundingBox.f);
-
-        // When ArrayCache holds a cache, this class's cache becomes a fresh three-slot array, so
-        // every later call sees a non-null cache and skips the fallback.
-        if (ArrayCache.getCache() != null) setCache(new int[3]);
-
-        return collisionBox;
+        return toWorldBox(block, shape.a());
     }
 
     @Override
@@ -93,41 +65,21 @@
 
     @Override
     public CollisionBox[] getBlockShapes(Block block, ShapeMode shapeMode) {
-        int[] cache = getCache();
+        VoxelShape shape = readShape(block, shapeMode);
 
-        CraftBlock craftBlock = (CraftBlock) block;
-        IBlockData data = craftBlock.getNMS();
-        BlockPosition blockPosition = new BlockPosition(block.getX(), block.getY(), block.getZ());
-        WorldServer world = (WorldServer) craftBlock.getCraftWorld().getHandle();
-
-        data.getBlock();
-        // SHAPE mode reads g and any other mode reads h, each at the same world and position.
-        VoxelShape shape = shapeMode == ShapeMode.SHAPE ? data.g(world, blockPosition) : data.h(world, blockPosition);
-
-        // The empty-shape fallback only applies while the cache is unset.
-        if (cache == null && shape.b()) {
+        // An empty shape gives the same location box as getCollisionBox, as the only element.
+        if (shape.b()) {
             return new CollisionBox[]{
                     CollisionBox.fromLocation(block.getLocation())
             };
         }
-        // Each box in the list becomes one CollisionBox, offset by the block's integer
-        // coordinates. An empty list gives an empty array once the fallback is skipped.
+        // Each box in the list becomes one CollisionBox, in the order of the list.
         List<AxisAlignedBB> boxes = shape.d();
         CollisionBox[] collisionBoxes = new CollisionBox[boxes.size()];
         int index = 0;
         for (AxisAlignedBB axisAlignedBB : boxes) {
-            collisionBoxes[index++] = new CollisionBox(
-                    block.getX() + axisAlignedBB.a,
-                    block.getY() + axisAlignedBB.b,
-                    block.getZ() + axisAlignedBB.c,
-                    block.getX() + axisAlignedBB.d,
-                    block.getY() + axisAlignedBB.e,
-                    block.getZ() + axisAlignedBB.f
-            );
+            collisionBoxes[index++] = toWorldBox(block, axisAlignedBB);
         }
-        // This writes ArrayCache's cache, not this class's, and only when this class's cache was
-        // non-null on entry.
-        if (cache != null) ArrayCache.setCache(new int[4]);
         return collisionBoxes;
     }
 
@@ -181,7 +133,38 @@
     }
 
     /**
-     * The field is static, so one value is shared by every instance and by both block box methods.
+     * Reads the block's shape with its world handle, at the position rebuilt from its integer
+     * coordinates. SHAPE mode reads g and any other mode reads h.
+     */
+    private static VoxelShape readShape(Block block, ShapeMode shapeMode) {
+        CraftBlock craftBlock = (CraftBlock) block;
+        IBlockData data = craftBlock.getNMS();
+        BlockPosition blockPosition = new BlockPosition(block.getX(), block.getY(), block.getZ());
+        WorldServer world = (WorldServer) craftBlock.getCraftWorld().getHandle();
+
+        return shapeMode == ShapeMode.SHAPE ? data.g(world, blockPosition) : data.h(world, blockPosition);
+    }
+
+    /**
+     * Offsets a box that is relative to the block into world coordinates. Fields a, b and c are
+     * added to the block's x, y and z for one corner, and d, e and f for the other. For a block at
+     * (10, 64, -3) with fields 0, 0, 0, 1, 0.5, 1, the box runs from (10, 64, -3) to
+     * (11, 64.5, -2).
+     */
+    private static CollisionBox toWorldBox(Block block, AxisAlignedBB box) {
+        return new CollisionBox(
+                block.getX() + box.a,
+                block.getY() + box.b,
+                block.getZ() + box.c,
+                block.getX() + box.d,
+                block.getY() + box.e,
+                block.getZ() + box.f
+        );
+    }
+
+    /**
+     * The field is static, so one value is shared by every instance. It is kept for callers that
+     * store a value here and read it back through getCache, and has no effect on block boxes.
      */
     public static void setCache(int[] cache) {
         NMS_V1_13_R1.cache = cache;
